The QR-code sharing test covers the QQ row, the Qzone row and the WeChat Moments (timeline) row of the share sheet, but it never taps the WeChat chat row. A regression that sends chat shares to the wrong scene, or drops the image bytes or thumbnail for chats, would go unnoticed. The WeChat part should check both WeChat rows: the chat row must reach WeChat with the session scene, and the Moments row with the timeline scene. Each must also carry non-empty image data and a thumbnail. The steps that open the sheet and tap a row should be shared rather than copied for every case.

The test signs in, adds a bike and grants the storage permission. It opens the QR-code screen and waits until `iv_qrcode` has a drawable. It then loops over the two QQ rows. For each, it deletes the saved image, clicks `toolbar_share`, idles the main looper so the bottom sheet fragment tagged "BottomDialogShareApp" is attached, and taps the row. It then checks the parameters the Tencent SDK received: `imageLocalUrl`, a non-empty file, `req_type` of 5, and `cflag` of 0 or 1.

After the loop it installs WeChat through `OwnerInfoSecondFlutterPageActivityTest.installWeChat()` and repeats the open-sheet-and-tap sequence for `tv_share_wechat_space` only. It drains started intents until one targets the `com.tencent.mm` package. It then checks `_wxapi_sendmessagetowx_req_scene` against `WXSceneTimeline` and requires both byte-array extras to be non-empty.

The gap is the WeChat chat row. The share sheet follows a visible naming pattern: `tv_share_qq` is paired with `tv_share_qq_space`, and there is `tv_share_wechat_space`. So there is probably a `tv_share_wechat` row for sending to a chat, and nothing exercises it. The scene value is the only thing that tells WeChat whether the image goes to a conversation or to Moments. A mix-up in the chat row's scene would currently pass, because only the timeline row is tapped.

I want the WeChat half to mirror the QQ half: an array of targets, a loop, and a per-target expectation. The QQ loop already picks its `cflag` with a ternary on the target, so the WeChat loop picks its expected scene the same way. `tv_share_wechat` expects `SendMessageToWX.Req.WXSceneSession`, and `tv_share_wechat_space` expects `SendMessageToWX.Req.WXSceneTimeline`. Both cases keep the two byte-array assertions, so the chat share also has to carry the image and its thumbnail.

Writing the three-line sheet-opening sequence a third time would be awkward, as would the drain loop a second time. The clean option is two small private static helpers. `shareVia(screen, target)` clicks the toolbar item, idles the main looper and taps the row; the existing comment about the committed transaction moves onto it. `nextIntentToWeChat(screen)` holds the do/while drain and returns the first intent whose component package is `com.tencent.mm`. The QQ loop calls `shareVia` as well, so all three cases open the sheet exactly the same way. The QQ assertions stay as they are.

I considered a second test method just for the WeChat chat row. That would repeat the whole setup: sign-in, vehicle, permission, download directory, activity build and the wait for the QR drawable. It would also mean calling `installWeChat()` in a fresh test. Keeping everything in one method follows how the file is organised now, and the loop costs nothing extra.

The ordering of started intents matters. `getNextStartedActivity` pops intents in the order they were started. The first drain consumes everything up to and including the chat share's WeChat intent, so the second drain starts after it and finds the Moments intent. Any non-WeChat intents in between are still skipped, as before. If a row starts no WeChat activity at all, `getNextStartedActivity` returns null and the `getComponent()` call throws, so the test fails just as it does today. The helper's comment says so.

Reopening the sheet after a tap is already proven by the QQ loop, which opens it twice on the same screen and looks the fragment up by tag each time. The WeChat loop relies on the same behaviour. I will not delete `AppPaths.qrCodePath` or check its size for the WeChat rows. The image reaches WeChat as bytes in `_wximageobject_imageData`, not as a path. Whether the WeChat path also writes the file is not something the current assertions claim, so I will not add that claim.

Worked through: today, tapping only `tv_share_wechat_space` yields an intent whose scene extra equals `WXSceneTimeline`. That single assertion passes, and the chat row is never touched. With the new loop, the first iteration taps `tv_share_wechat`. Its intent must carry `WXSceneSession`, so if the code wrongly sent `WXSceneTimeline` for chats, `assertEquals` would fail on that value. The second iteration taps `tv_share_wechat_space` and must carry `WXSceneTimeline`, exactly as checked now. Both iterations require `_wximageobject_imageData` and `_wxobject_thumbdata` to have length greater than 0.

The header comment currently says only the timeline target is checked once WeChat is installed. It becomes false, so it must say that the chat and timeline targets each start a WeChat activity with their own scene. The inline comments in the loops move or stay with the code they describe. The test method name and its signature stay unchanged. No new imports are needed, because `Intent`, `Looper`, `SendMessageToWX` and `EquipmentQrCodeActivity` are already imported.

@@ -2,9 +2,9 @@
  * Checks sharing a bike's QR code image from the QR screen. Native graphics mode lets the QR
  * bitmap actually render and be written to disk. For each QQ target, the image file is deleted
  * first so every share has to save it again; then the share sheet is opened, the target tapped,
- * and the parameters given to the Tencent SDK checked. Last, with WeChat installed, the timeline
- * target must start a WeChat activity whose extras carry the timeline scene, the image bytes and a
- * thumbnail.
+ * and the parameters given to the Tencent SDK checked. Last, with WeChat installed, the chat and
+ * the timeline targets must each start a WeChat activity whose extras carry that target's scene
+ * (session for the chat row, timeline for the Moments row), the image bytes and a thumbnail.
  */
 package com.tortetia.zhijia.app.manager;
 
@@ -58,11 +58,7 @@
             // Deleting the file before each target makes the later size check prove that this
             // share wrote it, not the previous one.
             new File(AppPaths.qrCodePath).delete();
-            screen.findViewById(R.id.toolbar_share).performClick();
-            // The bottom sheet is a fragment added by a committed transaction that runs on the
-            // main looper. It can be found by its tag only after the looper has run.
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp").getView().findViewById(target).performClick();
+            shareVia(screen, target);
             Bundle params = Tencent.getLastInstance().getLastShareParams();
             assertEquals(AppPaths.qrCodePath, params.getString("imageLocalUrl"));
             assertTrue(new File(AppPaths.qrCodePath).length() > 0);
@@ -75,20 +71,40 @@
         // Makes WeChat appear installed, using the helper from the Flutter settings page's test,
         // so the WeChat SDK starts its activity.
         OwnerInfoSecondFlutterPageActivityTest.installWeChat();
+        int[] weChatTargets = {R.id.tv_share_wechat, R.id.tv_share_wechat_space};
+        for (int target : weChatTargets) {
+            shareVia(screen, target);
+            Intent toWeChat = nextIntentToWeChat(screen);
+            // The chat row must send to a conversation (session scene) and the Moments row to the
+            // timeline scene; a swap between the two would otherwise go unnoticed.
+            int expectedScene = target == R.id.tv_share_wechat
+                    ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
+            assertEquals(expectedScene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            // Both byte arrays must be non-empty: one holds the full image, the other its thumbnail.
+            assertTrue(toWeChat.getByteArrayExtra("_wximageobject_imageData").length > 0);
+            assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        }
+    }
+
+    // Opens the share sheet from the toolbar and taps one of its rows. The bottom sheet is a
+    // fragment added by a committed transaction that runs on the main looper. It can be found by
+    // its tag only after the looper has run.
+    private static void shareVia(EquipmentQrCodeActivity screen, int target) {
         screen.findViewById(R.id.toolbar_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp").getView()
-                .findViewById(R.id.tv_share_wechat_space).performClick();
+                .findViewById(target).performClick();
+    }
+
+    // Started intents are drained until one targets the com.tencent.mm package, skipping any
+    // others the screen started. If none matches, getNextStartedActivity returns null and the
+    // loop throws, failing the test.
+    private static Intent nextIntentToWeChat(EquipmentQrCodeActivity screen) {
         Intent toWeChat;
-        // Started intents are drained until one targets the com.tencent.mm package, skipping any
-        // others the screen started. If none matches, getNextStartedActivity returns null and the
-        // loop throws, failing the test.
         do {
             toWeChat = shadowOf(screen).getNextStartedActivity();
         } while (toWeChat.getComponent() == null || !toWeChat.getComponent().getPackageName().equals("com.tencent.mm"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // Both byte arrays must be non-empty: one holds the full image, the other its thumbnail.
-        assertTrue(toWeChat.getByteArrayExtra("_wximageobject_imageData").length > 0);
-        assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        return toWeChat;
     }
 }
